When the request for the current work mode fails, the screen is told nothing, so an empty or outdated mode looks the same as a fresh one. Let the screen know that loading failed and let it ask again without leaving, while still keeping the last known mode.

Today getWorkMode posts body.mode to _modeInfo when a reply arrives, and its onMessageFailed has an empty body. An observer of mModeInfo therefore cannot tell a request that failed from one that is still pending. The function is also private and, according to the header comment, the mode is requested each time onResume runs, so a screen that stays in the foreground has no direct way to repeat the request.

I want to report the failure separately from the mode. Posting -1 to _modeInfo would be shorter, but it would replace the last known mode, which the existing comment deliberately preserves, and observers that expect a real mode would receive a value they may not handle. A separate Boolean LiveData, mModeLoadFailed, leaves the meaning of mModeInfo alone. For the retry, making getWorkMode public is enough, because it takes no arguments and already does exactly the work needed.

Suppose mModeInfo holds 2 and the next request fails with errCode 5. At present nothing is posted and the observer still sees 2 with no hint of trouble. With the change mModeInfo still holds 2 and mModeLoadFailed becomes true. If a retry then returns mode 1, mModeLoadFailed becomes false and mModeInfo becomes 1. The success path has to post false, otherwise one failure would keep the warning up after a good reply. I post it before the mode, so the warning is already withdrawn when the mode is delivered.

While a retry is pending, the flag keeps its previous value, and if two requests overlap, the callback that arrives last decides it. Both seem acceptable for a status hint. WorkModeActivity and ExpanderManualActivity both use this view model, and neither has to change, since the new stream does nothing until it is observed. The header comment counts three streams and has to say four. A test should pin down that a failure sets the flag without touching mModeInfo, and that a later success clears it.

@@ -1,6 +1,6 @@
 /*
  * Fetches and sets the repeat (work) mode over MQTT and reports the results to the activity
- * through three LiveData streams. Each time onResume runs it requests the current mode and the WAN
+ * through four LiveData streams. Each time onResume runs it requests the current mode and the WAN
  * line status. setWorkMode sends a new mode and posts either that mode or -1. Callbacks use
  * postValue, so they may come from any thread, and only the latest value before the main thread
  * runs is delivered.
@@ -25,6 +25,11 @@
 
     private val _modeInfo = MutableLiveData<Int>()
     val mModeInfo: LiveData<Int> = _modeInfo
+
+    // True when the latest answer to a mode request was a failure, so mModeInfo may be unset or
+    // out of date.
+    private val _modeLoadFailed = MutableLiveData<Boolean>()
+    val mModeLoadFailed: LiveData<Boolean> = _modeLoadFailed
 
     private val _modeSet = MutableLiveData<Int>()
     val mModeSet: LiveData<Int> = _modeSet
@@ -51,16 +56,19 @@
     }
 
 
-    private fun getWorkMode() {
+    // Runs on every resume; the activity may also call it to retry after a failed load.
+    fun getWorkMode() {
         MqttRequestManager.get().getRepeatMode(object  : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 var body = baseMsg.resp_data?.convert(RepeatMode::class.java) as RepeatMode
+                _modeLoadFailed.postValue(false)
                 _modeInfo.postValue(body.mode)
             }
 
-            // A failure posts nothing, so the activity keeps showing the mode it already had.
+            // A failure leaves mModeInfo alone, so the activity keeps showing the mode it already
+            // had; only mModeLoadFailed reports it.
             override fun onMessageFailed(errCode: Int) {
-
+                _modeLoadFailed.postValue(true)
             }
         })
     }
